The Matérn-5/2 kernel's hyperparameter update has two flaws. First, it moves sigma_y and sigma_f before it computes the sigma_l gradients, so those gradients belong to a parameter point that never produced K or alpha. Second, nothing keeps the parameters in a valid range. sigma_f starts at 0, and one negative step makes the kernel negative. A large step can drive a length scale to zero or below. Each update should take all gradients at the current parameters and then step them together. sigma_f must stay non-negative, and sigma_y and every length scale must stay positive.

Today updateKernelParameters does its work in a fixed order. It builds the lower triangle r of getR values and takes the sigma_y gradient. It applies the sigma_y step. Then it takes the sigma_f gradient from the plain Matérn term and applies that step. Only after both steps does it loop over the features. For each feature it builds dK/dsigma_l, and that matrix is multiplied by sigma_f.

The sigma_f in that product has already been moved in the same call. The matrix aaTMinusKInverse, however, was built from the K and alpha that the old sigma_f produced. So each sigma_l gradient mixes quantities from two parameter points, and the result is not the gradient of anything. The sigma_y gradient happens to be safe, because it is computed before its own step and does not depend on sigma_f. The sigma_l gradients are the ones that are wrong.

The default start makes this visible at once. initialize sets sigma_f to 0. The true derivative of K with respect to any sigma_l is proportional to sigma_f, so at the first update every length-scale gradient should be exactly 0. The current code instead multiplies by a sigma_f that has just moved by roughly learnRate in one direction. AdaGrad's first step is about learnRate in size, because g/√(0.001+g²) is close to ±1. The length scales then move on a gradient that does not exist, and if the new sigma_f is negative the sign of that gradient is flipped as well.

The second flaw is that none of the three steps is constrained. Take sigma_f = 0 and a first gradientF of −2. Then sumF becomes 4.001, and the step is learnRate · −2/√4.001, which is about −0.9999·learnRate. sigma_f becomes negative, every off-diagonal kernel value turns negative, and the diagonal becomes sigma_f + sigma_y². That matrix is no covariance.

The length scales have the same problem. Take sigma_l[d] = 1 and gradientL = −3. Then sumL[d] becomes 9.001, and the step is about −0.99994·learnRate. If learnRate is 1, the new value is about 0.00006. If learnRate is 2, it is about −1. At exactly 0, both getR and the derivative divide by zero. Near 0, r explodes for every pair that differs in that feature. sigma_y enters K only as a square, but a negative value flips the sign of its own derivative 2·sigma_y, so the optimiser fights itself.

My plan is to split the method into two phases. In the first phase it computes gradientY, gradientF and a gradientL for every index of sigma_l, all from the current sigma_y, sigma_f and sigma_l. No field changes during this phase. In the second phase it applies the AdaGrad steps. The squared-gradient sums keep their present meaning and persist across calls, exactly as now, and the step size stays learnRate/√sum times the gradient.

I considered optimising in log space instead, where exp(θ) is always positive. I reject it for this class. sigma_f starts at 0 and a caller may set it to 0, and in log space a zero sigma_f is unreachable: the chain-rule factor sigma_f·dK/dsigma_f would pin it at zero forever. Changing the default away from 0 would change what computeValue returns for an untouched kernel, which callers may rely on.

What I choose instead is a projected step, with a floor suited to each parameter. sigma_f may not go below 0. This keeps the kernel a valid, possibly degenerate, covariance and still lets sigma_f grow from its default. sigma_y and each sigma_l may not shrink below half of their current absolute value in one step. That keeps them positive without a fixed epsilon that would let a single step jump from 1 to 1e-6. It also still lets a parameter fall geometrically when the gradient keeps pushing it down.

The factor one half becomes a named constant so the bound is stated once. The absolute value in the floor handles a negative value given through setSigmaL or setSigmaY. Such a value is brought back to a positive one of at least half its absolute size. A value of exactly 0 stays where it is, which matches what the gradient does there anyway.

Because all gradients now come before any step, I can precompute the per-pair terms once. For each pair I compute √(5r) and exp(−√(5r)) a single time. From them I store the Matérn term, which is dK/dsigma_f, and the factor 5/3 (1+√(5r)) exp(−√(5r)), which every sigma_l derivative shares. The present loop recomputes that factor, with a square root and an exponential, for every feature and every pair.

The per-feature matrices are still reallocated for each d, and the squared difference still comes from getValue(d), so the derivative formula itself does not change. Only the sigma_f in it is now the one that produced K. The feature loop still runs over sigma_l.length, as today.

Edge cases are worth walking through. With sigma_f = 0 at the first call, gradientF is whatever the Matérn term gives, but every gradientL is 0. sumL[d] therefore gains 0, and the length scales stay exactly where they are until sigma_f has moved. This is the correct behaviour, and it is a visible difference from today for anyone who reads toString after one update.

The same case under the projection: if gradientF is negative at sigma_f = 0, sigma_f stays at 0 and K stays sigma_y² on the diagonal. The model then degrades to pure noise rather than to an invalid matrix. The sums still accumulate the gradient, so later steps shrink just as they do now.

Several comments have to follow these changes. The class header must say that the steps are simultaneous and bounded. The sigma_f comment must say that updates never take it below 0 and that while it is 0 the length-scale gradients vanish. The sigma_l comment must mention the halving bound. The comment that described r as shared by the derivatives now covers the precomputed terms. The worked AdaGrad example in the comments stays true.

No public signature changes. The constructor, the setters, computeValue and computeKernel behave as before for any fixed parameters. Code that builds a Matern52Kernel(3) or a Matern52Kernel(2), calls setSigmaF(1) and computes values gets the same numbers as today. Only the parameters reached after an update differ.

A test should pin down four things. After one update from the defaults, every sigma_l must still be 1. A training set whose gradient pushes sigma_f down must leave it at 0 rather than negative. Repeated updates must never take a length scale to 0 or below. Finally, when sigma_f is set to 1, the computed length-scale gradient should match a finite-difference estimate of the objective taken at the pre-update parameters.

@@ -3,8 +3,10 @@
  * length, a signal scale sigma_f and a noise term sigma_y. computeValue turns getR's weighted
  * comparison of two instances into a kernel value, and computeKernel fills a symmetric Gram matrix
  * with it. updateKernelParameters builds dK/dθ for each parameter and scores it against the base
- * class's aaT − K⁻¹ matrix. It then moves the parameter by an AdaGrad-style step whose
- * squared-gradient sums persist across calls.
+ * class's aaT − K⁻¹ matrix. All gradients are taken at the parameters that produced K before any
+ * parameter moves; each then takes an AdaGrad-style step whose squared-gradient sums persist
+ * across calls. Steps are bounded: sigma_f never goes below 0, and sigma_y and each sigma_l never
+ * shrink below half their current size in one step, so they stay positive.
  */
 package de.zalbefen.kernel;
 
@@ -18,13 +20,15 @@
 public class Matern52Kernel extends Kernel {
 	/**
 	 * Starts at 0 in initialize, so until it is updated or set, every off-diagonal value is 0 and
-	 * the diagonal holds only sigma_y squared.
+	 * the diagonal holds only sigma_y squared. Updates never move it below 0, and while it is 0
+	 * every sigma_l gradient is 0 as well, so the length scales only move once it has grown.
 	 */
 	private double sigma_f;
 	private double sigma_y;	
 	/**
 	 * Indexed by feature key; getR divides each squared difference by the matching entry squared,
-	 * so it needs at least length entries.
+	 * so it needs at least length entries. An update never shrinks an entry below half its
+	 * current size, so entries that start positive stay positive.
 	 */
 	private double[] sigma_l;
 	
@@ -35,6 +39,12 @@
 	private double sumF;
 	private double sumY;
 	private double[] sumL;
+	
+	/**
+	 * Smallest fraction of its current size that sigma_y or an entry of sigma_l may keep after one
+	 * update; a step that would go further, or past zero, stops there.
+	 */
+	private static final double MIN_SHRINK = 0.5;
 	
 	private int length;
 
@@ -119,41 +129,48 @@
 		// get aaT- K^-1 for pseudo inverse
 		RealMatrix aaTMinusKInverse = getAATMinusKInverse(alpha, K);
 		
-		// Lower triangle of getR values for the first dimension training instances, shared by the
-		// sigma_f and sigma_l derivatives.
+		// Lower triangle of getR values for the first dimension training instances, with the
+		// Matern term (dK/dsigma_f) and the factor 5/3 (1 + sqrt(5r)) exp(-sqrt(5r)) shared by every
+		// sigma_l derivative, so sqrt and exp run once per pair rather than once per feature.
 		double[][] r = new double[dimension][];
+		double[][] shape = new double[dimension][];
+		double[][] slope = new double[dimension][];
 		for (int i = 0; i < r.length; i++) {
 			r[i] = new double[i+1];
+			shape[i] = new double[i+1];
+			slope[i] = new double[i+1];
 			for (int j = 0; j < r[i].length; j++) {
 				r[i][j] = getR(train.instance(i), train.instance(j));
+				double root = Math.sqrt(5 * r[i][j]);
+				double decay = Math.exp(-root);
+				shape[i][j] = (1 + root + 5d/3 * r[i][j]) * decay;
+				slope[i][j] = 5d/3 * (1 + root) * decay;
 			}					
 		}
 		
-		// compute and update gradient and sigma y
+		// All gradients are taken at the parameters that produced K and alpha; no parameter moves
+		// until every one of them has been computed.
+		
+		// gradient for sigma y
 		double[] kernelDerivativeDiag = new double[dimension];
 		for (int i = 0; i < kernelDerivativeDiag.length; i++) {
 			kernelDerivativeDiag[i] = 2 * sigma_y;
 		}
 		double gradientY = computeDerivative(aaTMinusKInverse, MatrixUtils.createRealDiagonalMatrix(kernelDerivativeDiag));
-		sumY  += gradientY * gradientY;
-		// The step is learnRate·g/√(sum of g²); for example, a first gradient of 2 makes sumY
-		// 4.001 and the step about learnRate.
-		sigma_y += (learnRate/ Math.sqrt(sumY)) * gradientY;
-		
-		// compute and update gradient and sigma f
+		
+		// gradient for sigma f
 		double[][] kernelDerivative = new double[dimension][dimension]; // zeros.. 
 		for (int i = 0; i < r.length; i++) {
 			for (int j = 0; j < r[i].length; j++) {
 				// dK/dsigma_f is the Matern term
-				kernelDerivative[i][j] = (1 + Math.sqrt(5 * r[i][j]) + 5d/3 * r[i][j]) * Math.exp(-Math.sqrt(5 * r[i][j]));
+				kernelDerivative[i][j] = shape[i][j];
 				kernelDerivative[j][i] = kernelDerivative[i][j];			
 			}
 		}
 		double gradientF = computeDerivative(aaTMinusKInverse, MatrixUtils.createRealMatrix(kernelDerivative));
-		sumF += gradientF * gradientF;
-		sigma_f = sigma_f + (learnRate/ Math.sqrt(sumF)) * gradientF;
 			
-		// compute and update gradient and sigma_l
+		// gradients for sigma_l, all with the sigma_f that produced K
+		double[] gradientL = new double[sigma_l.length];
 		for (int d = 0; d < sigma_l.length; d++) {
 			// Reallocated for each dimension so no entry from the previous d carries over.
 			kernelDerivative = new double[dimension][dimension];
@@ -161,14 +178,25 @@
 				for (int j = 0; j < r[i].length; j++) {
 					// dK/dsigma_l = sigma_f * 5/3 (1 + sqrt(5r)) exp(-sqrt(5r)) * diff^2 / sigma_l^3,
 					// through dr/dsigma_l = -2 diff^2 / sigma_l^3; 0 where r is 0, as diff is 0 there
-					kernelDerivative[i][j] = sigma_f * 5d/3 * (1 + Math.sqrt(5 * r[i][j])) * Math.exp(-Math.sqrt(5 * r[i][j]));
+					kernelDerivative[i][j] = sigma_f * slope[i][j];
 					kernelDerivative[i][j] *= Math.pow(train.instance(i).getValue(d) - train.instance(j).getValue(d),2) / Math.pow(sigma_l[d], 3);
 					kernelDerivative[j][i] = kernelDerivative[i][j];
 				}
 			}			
-			double gradientL = computeDerivative(aaTMinusKInverse, MatrixUtils.createRealMatrix(kernelDerivative));
-			sumL[d] += gradientL * gradientL;
-			sigma_l[d] = sigma_l[d] + (learnRate/ Math.sqrt(sumL[d])) * gradientL;
+			gradientL[d] = computeDerivative(aaTMinusKInverse, MatrixUtils.createRealMatrix(kernelDerivative));
+		}
+		
+		// AdaGrad steps, applied together. The step is learnRate·g/√(sum of g²); for example, a
+		// first gradient of 2 makes sumY 4.001 and the step about learnRate.
+		sumY  += gradientY * gradientY;
+		sigma_y = Math.max(sigma_y + (learnRate/ Math.sqrt(sumY)) * gradientY, MIN_SHRINK * Math.abs(sigma_y));
+		
+		sumF += gradientF * gradientF;
+		sigma_f = Math.max(sigma_f + (learnRate/ Math.sqrt(sumF)) * gradientF, 0);
+		
+		for (int d = 0; d < sigma_l.length; d++) {
+			sumL[d] += gradientL[d] * gradientL[d];
+			sigma_l[d] = Math.max(sigma_l[d] + (learnRate/ Math.sqrt(sumL[d])) * gradientL[d], MIN_SHRINK * Math.abs(sigma_l[d]));
 		}
 	}
 
